The compass stays on screen at full opacity all the time, even when the map faces north. In that state it carries no information, and tapping it only resets a bearing that is already zero, yet it still takes space and attention on top of the map. Embedders should be able to opt in to a compass that fades out shortly after the map settles facing north and fades back in as soon as the map is rotated. They should also be able to tune the fade timing. With nothing configured, the compass must behave exactly as today.

Today the compass is handled in two places. `attachMap` wires a `ResetBearingCallback` to `compassView`, and `onCameraChanged` calls `compassView.rotate((float) cameraPosition.getBearing())` on every camera change. Nothing ever looks at the bearing's value. Whether the map faces north or has been turned 120 degrees, the compass looks the same apart from its rotation. The gap is plain from the code: the layer has no idea of "north-up", so it cannot treat that state differently.

I want an opt-in auto-hide that lives in this layer, because this layer is already the only thing that sees both the camera bearing and the compass view. The state it needs is small: whether auto-hide is on, whether the compass is currently faded out (or fading), and the last bearing seen. I also want two tunable values, the fade duration and the delay before hiding, with defaults of 300 ms and 500 ms. Auto-hide defaults to false. That keeps the no-configuration behaviour identical: `onCameraChanged` still rotates the compass, and the new visibility step returns at once when the flag is off.

For the hiding itself I fade the view's alpha instead of changing its visibility. The compass may also be shown or hidden by other means, probably through the map's UI settings. If auto-hide toggled visibility it could resurrect a compass the embedder had switched off, or leave one gone after auto-hide is disabled. Alpha is a separate channel, so whatever visibility was set elsewhere stays untouched. A faded compass can still receive a tap. That is harmless, because the only state in which it is faded is north-up, where `ResetBearingCallback` centres on bearing 0, which is where the map already is.

Deciding "north-up" needs care with how bearings wrap. I normalise the bearing into the range from -180 to 180 with a modulo followed by a single correction either way. I then compare its absolute value against a tolerance of 1.0 degree. Two examples: a bearing of 359.8 becomes 359.8 % 360 = 359.8, which is above 180, so it becomes -0.2; its absolute value 0.2 is within 1.0, so it counts as north-up. A bearing of 45 stays 45 and is not. Java's remainder keeps the sign of the dividend, so -0.2 stays -0.2 and 720.5 becomes 0.5; both also count as north-up. A NaN bearing fails every comparison and counts as not north-up, so the compass is shown. That is the safe direction.

So under the current lines, a camera change to bearing 359.8 rotates the compass and leaves it fully opaque. Under the new lines, with auto-hide on, the same change also starts a fade to alpha 0 that begins after the hide delay (500 ms by default) and runs over the fade duration (300 ms). A following change to bearing 45 cancels that fade, wherever it has reached, and animates the alpha back to 1 over the fade duration with no delay. With auto-hide off, both changes behave exactly as today.

The visibility step acts only on a change of state. This matters because panning and zooming a north-up map fire camera changes continuously. If each one cancelled and restarted the delayed fade, the delay would keep being pushed back and the compass would never disappear while the user moved around. Checking the north-up result against `compassFadedOut`, and animating only when they differ, lets a hide started once run to completion during such a stream.

`View.animate()` hands back the same animator on every call, and its start delay sticks between uses. The show path therefore resets the start delay to 0 explicitly. Otherwise a fade-in right after a fade-out would inherit the hide delay and feel sluggish. Both paths cancel any running animation first, so a fade-in that interrupts a half-done fade-out starts from the current alpha rather than jumping.

Threading follows what is already there. `onCameraChanged` already calls `compassView.rotate`, a view operation, so it must already run on the UI thread. Starting alpha animations from the same place adds no new assumption.

Attach and detach need resets. In `attachMap` I clear the last bearing to NaN and restore full opacity without animation. A newly attached map should not inherit a faded compass from a previous one, and its first camera change decides the state. I expect the map reports a camera change soon after the listener is added, but that still has to be checked. If it does not, the compass stays visible until the first move, which is the conservative outcome. In `detachMap` I do the same reset after the callbacks are cleared, so a map-less layer never leaves the compass invisible with a pending animation. The existing comment there about dropping listener objects stays true.

Toggling at runtime needs handling too. Turning auto-hide off restores alpha 1 immediately and marks the compass as shown, so no stray fade finishes afterwards. Turning it on uses the last bearing if one is known, so enabling it on a map already facing north fades the compass without waiting for the next camera move. If no bearing is known yet, nothing happens until one arrives. Setting the same value twice does nothing. The duration and delay setters reject negative values with an `IllegalArgumentException`; `ViewPropertyAnimator` would itself refuse a negative duration later and less clearly. New values take effect from the next fade.

I considered deciding north-up inside `ResetBearingCallback`, hiding the compass when it is tapped. That only covers one way of reaching north. Users also rotate the map back by gesture, and the embedder can set the camera programmatically. Every route ends in a camera change, so `onCameraChanged` is the single place that sees them all. The callback's comment gains a sentence saying that the fade, if enabled, follows from the resulting camera change.

I also considered a pair of thresholds, hiding within one tolerance and showing beyond a wider one, to guard against flicker at the boundary. The state check already stops repeated restarts. The 1-degree tolerance is tight enough that a user turning the map crosses it decisively, so a single tolerance keeps the behaviour easy to explain. The constant is package-visible, so tests can reference it.

Callers elsewhere are unaffected. `MapView` constructs the layer, calls `attachMap`, `detachMap`, the getters, `scaleLogo` and `checkLogoVisibility`, and none of those signatures change. The new public methods sit on `MapUiLayer` only. `UiComponentsLayer` is left alone, so nothing else implementing it has to change. Exposing the switch further, probably from `MapView` or the UI settings, can follow separately.

Tests should pin down the normalisation: 0, 0.5, 359.8, -0.2 and 720.5 are north-up; 1.5, 45, 180 and NaN are not. They should check that with auto-hide off, camera changes never touch alpha, and that with it on, a north-up change followed by several more north-up changes starts exactly one hide. A change from north-up to 45 should start a show with zero start delay. Disabling should restore alpha 1 at once, enabling after a north-up change should hide without a new camera event, both attach and detach should leave alpha at 1, and negative durations and delays should throw.

@@ -39,6 +39,31 @@
     protected CompassView compassView;
     protected PanningControlsView panningControls;
     protected ZoomingControlsView zoomingControls;
+
+    /**
+     * Degrees either side of north within which the map counts as facing north for the purpose of
+     * fading out the compass.
+     */
+    static final double COMPASS_NORTH_TOLERANCE_DEGREES = 1.0;
+    static final long DEFAULT_COMPASS_FADE_DURATION_MS = 300L;
+    static final long DEFAULT_COMPASS_HIDE_DELAY_MS = 500L;
+
+    /**
+     * When true, the compass fades out while the map faces north and fades back in as soon as the
+     * map is rotated away from north. Off by default, so the compass stays fully opaque unless
+     * this is asked for. Only the alpha of the compass is changed, never its visibility.
+     */
+    protected boolean compassAutoHideEnabled = false;
+    /**
+     * Whether the compass is faded out, or fading out, because of the auto-hide.
+     */
+    protected boolean compassFadedOut = false;
+    /**
+     * Bearing of the last camera change, or NaN when none has been seen since the map was attached.
+     */
+    protected double lastBearing = Double.NaN;
+    protected long compassFadeDurationMs = DEFAULT_COMPASS_FADE_DURATION_MS;
+    protected long compassHideDelayMs = DEFAULT_COMPASS_HIDE_DELAY_MS;
 
     public MapUiLayer(MapView mapView) {
         this.mapView = mapView;
@@ -76,6 +101,57 @@
         return compassView;
     }
 
+    /**
+     * Turns fading out of the compass while the map faces north on or off.
+     * Turning it off restores the compass to full opacity at once. Turning it on applies to the
+     * last known bearing straight away, or to the next camera change if none is known yet.
+     */
+    public void setCompassAutoHideEnabled(boolean enabled) {
+        Timber.v("setCompassAutoHideEnabled(enabled = " + enabled + ")");
+        if (compassAutoHideEnabled == enabled) {
+            return;
+        }
+        compassAutoHideEnabled = enabled;
+        if (!enabled) {
+            showCompass(false);
+        } else if (!Double.isNaN(lastBearing)) {
+            updateCompassVisibility(lastBearing);
+        }
+    }
+
+    public boolean isCompassAutoHideEnabled() {
+        return compassAutoHideEnabled;
+    }
+
+    /**
+     * Sets how long the compass takes to fade out or in, in milliseconds. Applies from the next fade.
+     */
+    public void setCompassFadeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        compassFadeDurationMs = durationMs;
+    }
+
+    public long getCompassFadeDuration() {
+        return compassFadeDurationMs;
+    }
+
+    /**
+     * Sets how long the map has to face north before the compass starts fading out, in
+     * milliseconds. Applies from the next fade. Fading back in always starts without delay.
+     */
+    public void setCompassHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        compassHideDelayMs = delayMs;
+    }
+
+    public long getCompassHideDelay() {
+        return compassHideDelayMs;
+    }
+
     @Override
     public CopyrightsView getCopyrightsView() {
         return (CopyrightsView) copyrightText;
@@ -117,6 +193,10 @@
 
     public void attachMap(TomtomMap map) {
         this.map = map;
+        // A newly attached map starts with a fully visible compass; its first camera change
+        // decides whether the auto-hide fades it out.
+        lastBearing = Double.NaN;
+        showCompass(false);
         initCopyrights();
         copyrights.onResume();
         map.addOnCameraChangedListener(this);
@@ -138,6 +218,10 @@
         currentLocationView.setOnMapComponentClickCallback(null);
         panningControls.setArrowButtonsClickListener(null);
         zoomingControls.setZoomButtonsClickListener(null);
+        // Without a map there is no bearing, so the compass is left fully visible with no fade
+        // pending.
+        lastBearing = Double.NaN;
+        showCompass(false);
     }
 
     public void checkLogoVisibility() {
@@ -148,10 +232,71 @@
         logoController.scaleLogoContainer(mapHeight, mapWidth);
     }
 
+    /**
+     * Fades the compass out or in for the given bearing when auto-hide is enabled. An animation
+     * starts only when the north-up state changes, so a stream of camera changes on a map that
+     * keeps facing north does not keep restarting the delayed fade.
+     */
+    protected void updateCompassVisibility(double bearing) {
+        if (!compassAutoHideEnabled) {
+            return;
+        }
+        boolean northUp = isNorthUp(bearing);
+        if (northUp && !compassFadedOut) {
+            hideCompass();
+        } else if (!northUp && compassFadedOut) {
+            showCompass(true);
+        }
+    }
+
+    protected void hideCompass() {
+        compassFadedOut = true;
+        compassView.animate().cancel();
+        compassView.animate()
+            .alpha(0f)
+            .setStartDelay(compassHideDelayMs)
+            .setDuration(compassFadeDurationMs)
+            .start();
+    }
+
+    protected void showCompass(boolean animated) {
+        compassFadedOut = false;
+        compassView.animate().cancel();
+        if (animated) {
+            // The animator is shared between calls and keeps its start delay, so the delay left
+            // from a fade-out is cleared here.
+            compassView.animate()
+                .alpha(1f)
+                .setStartDelay(0L)
+                .setDuration(compassFadeDurationMs)
+                .start();
+        } else {
+            compassView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Whether the bearing lies within the tolerance either side of north, after wrapping it into
+     * the range -180 to 180. NaN is never north-up.
+     */
+    static boolean isNorthUp(double bearing) {
+        double normalized = bearing % 360.0;
+        if (normalized > 180.0) {
+            normalized -= 360.0;
+        } else if (normalized < -180.0) {
+            normalized += 360.0;
+        }
+        return Math.abs(normalized) <= COMPASS_NORTH_TOLERANCE_DEGREES;
+    }
+
     @Override
     public void onCameraChanged(final CameraPosition cameraPosition) {
-        // The compass rotates on every camera change, even when no user location is known.
-        this.compassView.rotate((float) cameraPosition.getBearing());
+        // The compass rotates on every camera change, even when no user location is known. With
+        // auto-hide enabled it also fades out while the map faces north and back in otherwise.
+        final double bearing = cameraPosition.getBearing();
+        this.compassView.rotate((float) bearing);
+        lastBearing = bearing;
+        updateCompassVisibility(bearing);
         Location userLocation = map.getUserLocation();
         if (userLocation != null) {
             LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
@@ -259,7 +404,8 @@
         @Override
         public void onMapComponentClicked() {
             // Only the bearing is set, to 0. The other camera fields are left unset in the
-            // position passed to centerOn.
+            // position passed to centerOn. If auto-hide is enabled, the resulting camera change
+            // fades the compass out.
             this.map.centerOn(CameraPosition.builder().bearing(0).build());
         }
 
